The sub-map view only stays live until it has cached a non-empty inner map. Once it has, it keeps using that map even after the owner replaces the entry for the key with another map or drops the key. Reads, sizes and iteration then report detached data. put writes into a map the owner no longer holds, so those writes are lost. clear can empty the old map and leave the new one alone. Every operation should act on whatever inner map the owner holds for the key at that moment.

The view keeps a cached `map` field and calls `refreshMap` at the start of most operations. `refreshMap` replaces the cached map in only two cases. One is when the field is null. The other is when the cached map is empty and the owner's backing map still contains the key. In every other case the cached map stays, including when the owner has since put a different map under the key or removed the key.

That holds whenever the cached map still has entries. Suppose the owner maps "k" to A = {x=1} and the view has cached A. If the owner then maps "k" to B = {y=2}, `size()` still returns 1 from A, and `get("y")` returns null because the lookup runs against A. `put("z", 3)` goes into A, which nobody else refers to any more, so the value is lost. If the owner instead removes "k" while A still holds x, the view goes on reporting one entry for a key the owner no longer has.

`put` makes this worse. Its own comment says it does not call `refreshMap`, so it trusts the field even more than the other operations do. `clear` shows the mix-up clearly. It clears the stale A. Then `removeIfEmpty` refreshes, finds A empty while the owner still contains the key, switches to B, finds B non-empty and removes nothing. The caller asked to clear the view, but B keeps its entries, and A, which nobody uses, is the map that got emptied.

The header comment promises that the view follows maps that appear in the owner later. That promise only holds while the cached map happens to be empty. The weakness is the conditional refresh itself, not any single operation.

I want every operation to fetch the owner's current entry for the key and work only on that fetched map for its whole run. So `refreshMap` becomes an unconditional sync: the field is set to whatever the backing map holds for the key, or to null when it holds nothing. I also add a small accessor that refreshes and returns the map. Each operation keeps the map it gets in a local and does not reread `this.map`. Several methods today refresh and then read the field twice. That is harmless in a single thread, but it makes it harder to tell which map an operation acted on.

One alternative is to keep the conditional refresh and add an identity test against the owner's entry. That gives the same result as always adopting the owner's entry, but with an extra branch. The old condition existed to keep an empty map that the owner had dropped. Keeping that map gains nothing, because every operation treats an empty map and a missing map alike. Another alternative is to stop caching and read the backing map each time without storing it. But `map` is a public field and `refreshMap` and `removeIfEmpty` are public, so other code may rely on them. I keep all three and keep the field in step.

Removal of an emptied map needs some care. `removeIfEmpty` refreshes and then removes the key if the map it found is empty. `clear` and `remove` already hold the map they just worked on. I give them a helper that drops the key only when that map is empty and the owner still maps the key to that very map. That way a map the owner placed under the key in the meantime is never removed by mistake. `removeIfEmpty` keeps its name and job and now calls the helper with a freshly fetched map. It still clears the field when it drops the key.

I keep the observable rules the same. A null key gives false from `containsKey` and null from `get` without reaching the inner map, and both still refresh first, as they do today. `ClassCastException` and `NullPointerException` from the inner map still count as absent in `containsKey` and `remove`. `get` still goes through `StructJsonFormatter.getValue`. With no inner map, `entryIterator` still returns `EmptySentinel.INSTANCE`, `size` returns 0 and `remove` returns null. In `remove`, the emptiness check still runs after a removal that threw.

`put` now refreshes, and that is one change a caller can notice directly. When the owner holds a non-empty map for the key, `put` writes into that map. When the owner holds none, or an empty one, `put` still calls `owner.insert` with the view's key. In the replaced-map example, `put("z", 3)` now lands in B. In the dropped-key example it goes through `owner.insert`, which probably creates a fresh inner map in the owner, instead of writing into the orphaned A. I rewrite the comment above `put` to match.

Now the edge case of an empty cached map that the owner no longer holds. The old code kept it and the new code drops it to null. `size` is 0 both ways and `containsKey` is false both ways. `clear` has nothing to clear, and iteration yields no entries, though it now comes from the sentinel rather than an empty map's iterator. `get` on an empty map through `getValue` very probably gave null before, and gives null now. So this difference is one nobody should be able to observe.

The iterator still gets this view as its owner and the delegate from the fetched map's entry set. `EntryIterator3` probably reports removals back so the view can call `removeIfEmpty`. Because that method refetches, it checks the map the owner holds at that point. If the owner swapped maps during iteration, the identity check keeps the new map safe.

The cast to `Map` on the backing map's value stays as it is. A non-map value under the key fails in the same way it does today. I leave that alone because it is outside this task.

Tests should pin down these cases. After the owner replaces a non-empty map A with B, `size`, `get`, `containsKey` and iteration reflect B. `put` writes into B and leaves A unchanged. `clear` empties B and removes the key from the backing map. After the owner removes the key while A is non-empty, `size` is 0, `containsKey` is false and `put` routes through `owner.insert`. A further case is `remove` of the last entry when the owner has meanwhile put a different map under the key: the new map must stay. The existing null-key results and the swallowed-exception cases should keep passing unchanged.

The header comment now says every operation refetches, so the view follows maps that appear, are replaced or vanish in the owner. The comment in `refreshMap` says the cached map always follows the owner's current entry.

@@ -1,6 +1,7 @@
 /*
- * Live view of one key's inner map inside the owner's backing map. Most operations first refetch
- * the inner map from the owner, so the view follows maps that appear there later. When an
+ * Live view of one key's inner map inside the owner's backing map. Every operation first refetches
+ * the inner map from the owner and works only on that map, so the view follows maps that appear,
+ * are replaced or vanish there, and never writes into a map the owner no longer holds. When an
  * operation leaves the inner map empty, the key is removed from the backing map. Lookups and
  * removals quietly treat ClassCastException and NullPointerException from the inner map as
  * "absent".
@@ -24,134 +25,118 @@
 	
 	@Override
 	public final void clear() {
-		this.refreshMap();
-		Map map;
-		if ((map = this.map) != null) {
-			map.clear();
+		final Map map = this.currentMap();
+		if (map == null) {
+			return;
 		}
+		map.clear();
 		// After clearing, the now-empty inner map's key is dropped from the owner.
-		this.removeIfEmpty();
+		this.dropIfEmpty(map);
 	}
 	
 	@Override
 	public final boolean containsKey(final Object o) {
-		this.refreshMap();
-		boolean b;
+		final Map map = this.currentMap();
 		// A null key gives false without reaching the inner map.
-		if (o != null) {
-			Map map;
-			if ((map = this.map) != null) {
-				boolean containsKey2 = false;
-				Label_0073: {
-					try {
-						if (map.containsKey(o)) {
-							containsKey2 = true;
-							break Label_0073;
-						}
-						break Label_0073;
-					}
-					catch (ClassCastException ex) {}
-					catch (NullPointerException ex2) {}
-				}
-				b = containsKey2;
-				return b;
-			}
+		if (o == null || map == null) {
+			return false;
 		}
-		b = false;
-		return b;
+		try {
+			return map.containsKey(o);
+		}
+		catch (ClassCastException ex) {}
+		catch (NullPointerException ex2) {}
+		return false;
 	}
 	
 	@Override
 	public final Object get(final Object o) {
-		this.refreshMap();
-		Object o2;
-		if (o != null) {
-			Map map;
-			if ((map = this.map) != null) {
-				// A null key or a missing inner map gives null; otherwise the lookup goes through
-				// StructJsonFormatter.getValue.
-				o2 = StructJsonFormatter.getValue(map, o);
-				return o2;
-			}
+		final Map map = this.currentMap();
+		// A null key or a missing inner map gives null; otherwise the lookup goes through
+		// StructJsonFormatter.getValue.
+		if (o == null || map == null) {
+			return null;
 		}
-		o2 = null;
-		return o2;
+		return StructJsonFormatter.getValue(map, o);
 	}
 
 	@Override
 	public final Iterator entryIterator() {
-		this.refreshMap();
-		Iterator iterator;
-		if (this.map == null) {
+		final Map map = this.currentMap();
+		if (map == null) {
 			// With no inner map, iteration uses the shared EmptySentinel.INSTANCE.
-			iterator = EmptySentinel.INSTANCE;
+			return EmptySentinel.INSTANCE;
 		}
-		else {
-			final EntryIterator3 entryIterator = new EntryIterator3();
-			entryIterator.delegate = this.map.entrySet().iterator();
-			entryIterator.owner = this;
-			iterator = entryIterator;
-		}
-		return iterator;
+		final EntryIterator3 entryIterator = new EntryIterator3();
+		entryIterator.delegate = map.entrySet().iterator();
+		entryIterator.owner = this;
+		return entryIterator;
 	}
 	
 	@Override
 	public final Object put(final Object o, final Object o2) {
-		// put does not call refreshMap. With no inner map, or an empty one, it goes through
-		// owner.insert with this view's key instead of writing locally.
-		final Map map = this.map;
+		// put refetches the inner map first, so it never writes into a map the owner has replaced
+		// or dropped. With no inner map, or an empty one, it goes through owner.insert with this
+		// view's key instead of writing locally.
+		final Map map = this.currentMap();
 		if (map != null && !map.isEmpty()) {
-			return this.map.put(o, o2);
+			return map.put(o, o2);
 		}
 		return this.owner.insert(this.key, o, o2);
 	}
 	
 	@Override
 	public final Object remove(final Object o) {
-		this.refreshMap();
+		final Map map = this.currentMap();
+		if (map == null) {
+			return null;
+		}
 		Object remove = null;
-		if (this.map == null) {
-			return remove;
-		}
 		try {
-			remove = this.map.remove(o);
+			remove = map.remove(o);
 		}
 		catch (ClassCastException ex) {}
 		catch (NullPointerException ex2) {}
 		// Runs even when the removal threw, so an emptied inner map still leaves the backing map.
-		this.removeIfEmpty();
+		this.dropIfEmpty(map);
 		return remove;
 	}
 
 	// Drops the emptied sub-map from the owner's backing map.
 	public final void removeIfEmpty() {
 		// Refetches first so the emptiness check looks at the owner's current map.
-		this.refreshMap();
-		final Map map = this.map;
-		if (map != null && map.isEmpty()) {
+		this.dropIfEmpty(this.currentMap());
+	}
+	
+	// Drops the key from the owner's backing map when the given inner map is empty, but only while
+	// the owner still maps the key to that very map, so a map put there since is left alone.
+	public final void dropIfEmpty(final Map map) {
+		if (map != null && map.isEmpty() && this.owner.backingMap.get(this.key) == map) {
 			this.owner.backingMap.remove(this.key);
 			this.map = null;
 		}
 	}
 	
 	public final void refreshMap() {
-		final Map map = this.map;
-		// The cached map is replaced when there is none, or when it is empty while the owner still
-		// maps the key, so an emptied map gives way to the owner's current entry.
-		if (map == null || (map.isEmpty() && this.owner.backingMap.containsKey(this.key))) {
-			this.map = (Map)this.owner.backingMap.get(this.key);
-		}
+		// The cached map always follows the owner's current entry for the key: a map the owner has
+		// replaced or dropped is never used again, whether or not it still holds entries.
+		this.map = (Map)this.owner.backingMap.get(this.key);
+	}
+	
+	// Refetches the inner map from the owner and returns it, or null when the owner holds none for
+	// the key. Each operation works on this one fetched map instead of rereading the field.
+	public final Map currentMap() {
+		this.refreshMap();
+		return this.map;
 	}
 	
 	@Override
 	public final int size() {
-		this.refreshMap();
-		Map map;
+		final Map map = this.currentMap();
 		// size is 0 when the owner has no inner map for the key.
-		if (this.map == null) {
+		if (map == null) {
 			return 0;
 		}
-		map = this.map;
 		return map.size();
 	}
 }
